The weather widget redraws on every weather broadcast and on every minute tick for as long as it is attached, even when nobody can see it. With the screen off overnight, or while another app covers the launcher, the render thread keeps producing a fresh bitmap every minute that is never looked at. That wastes battery and CPU. The widget should skip rendering while its window is hidden or the screen is off. It should remember that something changed in the meantime and redraw once, with the current time and weather, as soon as it can be seen again.

Today the receiver's onReceive does nothing but call update(), whatever the broadcast was and whatever state the widget is in. The filter built in onWidgetStart listens for WeatherCityDao.ACTION_UPDATE_UI, ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of them leads straight to update(). That call either hands another request to a live WidgetUpdateThread or starts a new one, which then pulls the skin through createWidgetData and posts a bitmap back through setBitmap.

The only thing that stops this flow is onWidgetStop, and that runs only when the view is detached. While the widget stays attached to a window that is merely hidden, every tick still costs a full render. The same is true while the display is off.

The cost follows directly from the code. Suppose the launcher sits behind another app for ten minutes. Under the present lines, ten TIME_TICK broadcasts arrive and reach update() ten times, so ten renders run and ten bitmaps are posted to an ImageView nobody sees. Suppose instead the screen is off for eight hours. That is 480 ticks and 480 renders, and only the last one would have mattered.

What I want is a widget that knows whether it can be seen. It should render immediately when it can. When it cannot, it should note that a redraw is owed and pay that debt once, on becoming visible.

Two signals cover this. Window visibility comes from the View callback onWindowVisibilityChanged, which fires when the window holding the launcher becomes visible or invisible. Screen state comes from ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Like TIME_TICK, those two only reach receivers registered in code, and this class already registers its receiver in code, so adding them to the existing filter is enough. I keep a windowVisible flag and a screenOn flag, both starting true, plus a pendingUpdate flag.

All three flags are only touched on the UI thread. The receiver is registered without a handler, so onReceive runs on the main thread, and the visibility callback runs there too. So they need no lock, unlike updateThread, which update() guards with skinLoader because the render thread is involved.

The receiver now branches on the action. SCREEN_OFF clears screenOn. SCREEN_ON sets it and tries to flush a pending redraw. Every other action goes through a helper. That helper calls update() when both the window is visible and the screen is on; otherwise it only sets pendingUpdate. The visibility callback records whether the new visibility is VISIBLE and then tries the same flush. The flush redraws only if the widget is started, a redraw is pending, the window is visible and the screen is on, and it clears pendingUpdate before calling update(). Many missed broadcasts therefore collapse into one render. That is correct because the render always reads the current weather and time. It does not replay individual events, so a single late frame is exactly as good as the last of the skipped ones.

I considered gating update() itself on these flags, since it is the single funnel. I rejected that. update() also serves onWidgetStart and loadSkin, and both need a frame now: the first draw after attaching, and a skin switch the user just asked for. update() is also package-visible, so other code may call it and expect a render. Keeping the gate in the broadcast path alone leaves those callers' behaviour as it is.

I also considered pausing or stopping the WidgetUpdateThread while the widget is hidden. That would need an interface the thread may not offer. It would also be pointless: the thread only works when asked, so not asking it is the whole saving.

The ordering around attach and detach needs care. During detach, the framework reports the window as GONE before onDetachedFromWindow runs, so windowVisible ends up false. On a later attach, onAttachedToWindow runs before the visibility callback reports VISIBLE. That means onWidgetStart runs while windowVisible may still read false. This is why onWidgetStart keeps its unconditional update() rather than going through the gated helper. The first frame after attaching is always drawn.

onWidgetStart also resets the other two flags. It clears pendingUpdate, because its own update() covers anything owed from before. It sets screenOn to true, because the screen broadcasts only report changes and the widget should not hold back the clock on a guess. onWidgetStop clears pendingUpdate as well. Together with the started check in the flush, this means a visibility change after a stop can never start a render for a widget whose receiver is gone.

Skin changes still redraw directly through loadSkin's started check, even while the window is hidden. That is rare and user-driven, so I leave it alone.

The outcomes change as follows. Ten minutes behind another app now gives ten ticks that each only set pendingUpdate, then one update() when the window turns VISIBLE again. That is one render instead of ten, and the clock is correct the moment it shows. An eight-hour screen-off gives no renders until SCREEN_ON, then exactly one. A weather update arriving while the screen is off is likewise held until SCREEN_ON. With the window visible and the screen on, each broadcast still calls update() immediately, exactly as now.

Two comments become false and need mending: the file's opening comment, which says each broadcast calls update, and the class comment, which says the widget redraws on each change and each minute. Both should describe the deferral.

The two subclasses keep working. ViewDesktopWidgetSkin4x1 and ViewDesktopWidgetSkin4x2 call super.onWidgetStart, the 4x2 one also overrides onWidgetStop, and neither depends on the receiver's body. No public or protected name changes.

A test should pin down the main cases. Deliver TIME_TICK while the window is reported INVISIBLE and check that no update is requested. Then report VISIBLE and check that exactly one is requested, and that a second VISIBLE without an intervening broadcast requests none. A similar test should send SCREEN_OFF, then several ticks and an ACTION_UPDATE_UI, then SCREEN_ON, and expect exactly one render. Finally, report visibility after onWidgetStop and check that it renders nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a skin layout, a broadcast receiver and a render thread together. The subclass's
  * initViewConfig sets the view ids and applySkin calls loadSkin to inflate the layout. Attaching
- * to a window registers for weather and time broadcasts, and each broadcast calls update, which
+ * to a window registers for weather, time and screen broadcasts. A broadcast calls update while
+ * the widget can be seen; one that arrives while its window is hidden or the screen is off is
+ * held over, and all such broadcasts come to a single update once the widget shows again. update
  * feeds the single render thread. That thread pulls the skin through createWidgetData and pushes
  * frames back through setBitmap, which hands them to the UI thread. Detaching unregisters the
  * receiver; the render thread is only asked for work, never stopped here.
@@ -30,8 +32,9 @@
 /**
  * A desktop weather and clock widget: its skin's layout shows one bitmap, which a
  * WidgetUpdateThread renders from the weather store while the widget is on the desktop, again on
- * each weather change and each minute. The refresh view asks for new weather, the city icon opens
- * the weather screen.
+ * each weather change and each minute while it can be seen, and once on showing again for any
+ * change missed while its window was hidden or the screen was off. The refresh view asks for new
+ * weather, the city icon opens the weather screen.
  */
 public abstract class WeatherWidgetView extends FrameLayout implements WidgetView {
     /** 0: 4x1, else 4x2. */
@@ -58,11 +61,31 @@
      * away.
      */
     private boolean started;
+    /**
+     * Whether the window holding the widget is visible and whether the screen is on; while either
+     * is false, broadcasts only mark a redraw as owed. Both are touched only on the UI thread,
+     * where the receiver and the visibility callback run, so they need no lock.
+     */
+    private boolean windowVisible = true;
+    private boolean screenOn = true;
+    /**
+     * Set when a broadcast arrived while the widget couldn't be seen; the next time it can be,
+     * one redraw covers all of them, since a render always reads the current weather and time.
+     */
+    private boolean pendingUpdate;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                flushPendingUpdate();
+            } else {
+                updateIfShown();
+            }
         }
     };
 
@@ -141,13 +164,22 @@
             return;
         }
         started = true;
+        // The screen broadcasts only report changes, so the screen is taken to be on until
+        // SCREEN_OFF says otherwise; a redraw owed from before a stop is covered by the update
+        // below, which runs even while the window isn't reported visible yet.
+        screenOn = true;
+        pendingUpdate = false;
         IntentFilter filter = new IntentFilter(WeatherCityDao.ACTION_UPDATE_UI);
         // TIME_TICK arrives each minute and only reaches receivers registered in code, so the
-        // clock redraws while the widget is started; the two change actions redraw it after a
-        // clock or time-zone change.
+        // clock redraws while the widget is started and can be seen; the two change actions
+        // redraw it after a clock or time-zone change.
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // SCREEN_OFF and SCREEN_ON also only reach receivers registered in code; while the screen
+        // is off nothing is rendered, and SCREEN_ON brings the widget up to date once.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         getContext().registerReceiver(updateReceiver, filter);
         update();
     }
@@ -156,7 +188,35 @@
         // unregisterReceiver throws for a receiver that isn't registered, hence the guard.
         if (started) {
             started = false;
+            pendingUpdate = false;
             getContext().unregisterReceiver(updateReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        flushPendingUpdate();
+    }
+
+    /** Redraws now if the widget can be seen, else owes the redraw until it can. */
+    private void updateIfShown() {
+        if (windowVisible && screenOn) {
+            update();
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
+    /**
+     * Pays a redraw owed while the widget was hidden, once it can be seen again; after a stop
+     * nothing is owed, so a visibility change then draws nothing.
+     */
+    private void flushPendingUpdate() {
+        if (started && pendingUpdate && windowVisible && screenOn) {
+            pendingUpdate = false;
+            update();
         }
     }
 
